The connectivity checker does the same work twice in two places. The scheduled check and the synchronous check each start their check threads, wait on a lock, stop the threads from notifying, combine the results and log the outcome. The captive portal check and the connectivity server check also repeat the same HTTP setup and teardown, and differ only in address, timeout and how they judge the response. Any fix to the waiting or to the HTTP handling has to be made twice today, and the copies can drift apart. Behaviour, log texts and settings must stay exactly as they are.

The class has two entry points that run connectivity checks. The scheduled path lives in `checkRunnable`. When a first check or a screen-triggered check is due and a physical network exists, it logs "Check if data is available" and creates a `CaptivePortalCheckThread`, a `PingCheckThread` and a `PwfConnectivityCheckThread`. It starts all three and waits on `ConnectivityChecker.this` for up to `CHECK_WAIT_TIMEOUT_MS`. It then clears `running` on each, ORs their `isResult()` values and logs either "Connectivity is ok" or "No connectivity." The static `checkConnectivitySync` does the same with only two threads, the captive portal one and the connectivity server one, and it waits on the caller's `syncObject`. Its result logging is spelled out as an if/else, but it produces the same two messages.

These two sequences are the same algorithm with different thread lists. The order matters in both. The threads start before the wait. `setRunning(false)` has to happen after the wait and while the lock is still held, so a late finisher cannot notify a later wait on the same object. The result counts as true if any check succeeded. Because the sequence is written out twice, a change to that protocol has to be made twice by hand. The comments also describe it twice, in slightly different words.

I want one private static helper that takes the lock object and the check threads as varargs. It logs "Check if data is available", starts every thread, waits `CHECK_WAIT_TIMEOUT_MS` on the object, clears `running` on every thread, decides whether any result is true, logs the outcome and returns it. `checkRunnable` then calls it with `ConnectivityChecker.this` and three new threads. `checkConnectivitySync` calls it with `syncObject` and two threads and returns the value directly. The helper keeps the requirement that the caller holds the lock, and I say so in its comment. The comments about releasing the lock, the early wake-up and the late finishers move into it, so they are written once.

I could put the helper on the instance instead, since `checkRunnable` always waits on `this`. But `checkConnectivitySync` is static and waits on whatever object a caller passes. In the test, that is a plain lock the test holds. A static method that takes the lock object serves both callers. Another option is to keep named locals for each thread and only share the wait. That leaves the start, setRunning and OR blocks duplicated, and those are the parts that carry the ordering rule.

One small ordering detail changes. Today the "Check if data is available" log line comes before the thread objects are built. After the change, the threads are built while the call's arguments are evaluated, so construction comes before the helper logs. The constructors only store their fields and create a `Thread` without starting it. Nothing observable happens between the two steps, so the log sequence a reader sees is unchanged. The threads still start after the log line.

The OR turns into a loop over the array that sets a flag when any thread reports success. The original `||` chain short-circuits, but `isResult()` is a plain field read with no side effects, so evaluating every element gives the same answer. The final log uses the same ternary with the same texts, so both entry points produce the strings they produce today.

The second duplication is inside the two HTTP checks. Both `performCheck` bodies declare `result` and a null `urlConnection`. Both resolve the host with `getURLWithServerIP` on a system property with a default, open the connection, turn off redirects, set connect and read timeouts, disable caches, swallow `IOException` as failure and disconnect in `finally`. They differ only in the property key, the default address, the timeout constant and what counts as a good response. Captive portal needs status 204 after `getInputStream()`. The connectivity server needs status 200 and a first line that contains "confirmed".

I add an abstract `HttpCheckThread` between `CheckThread` and the two concrete classes. It holds the property key, the default address and the socket timeout, and implements `performCheck` with the shared setup, catch and disconnect. It calls an abstract `evaluateResponse(HttpURLConnection)` that may throw `IOException`. Each concrete class shrinks to a constructor that passes its three values and a short `evaluateResponse`. I keep `System.getProperty` inside `performCheck` rather than in the constructor. That way the setting is still read on the check thread when the check runs, as it is now, and not earlier at construction.

The error paths have to behave exactly as before. An `IOException` from resolving, connecting, `getInputStream()` or `getResponseCode()` still lands in the shared catch and leaves `result` false. The connectivity server check calls `reader.readLine().contains(...)`. If the body is empty, `readLine()` returns null and this throws a `NullPointerException`, which the `IOException` catch does not handle. Today that exception leaves `performCheck`, the `finally` still disconnects, and `CheckThread.run` catches it as a generic `Exception`, logs "Exception occured" and keeps `result` false. In the new shape the exception leaves `evaluateResponse`, passes through the shared `performCheck` with its `finally`, and reaches the same catch in `run`. So that edge case behaves the same. I keep the `readLine()` call as it is and do not add a null guard, because that would change what gets logged.

The comments need care. The captive portal comment "Only 204 counts" sits next to the redirect setting today. In the shared class the redirect comment has to describe every HTTP check, so I move the 204 point into the captive portal's `evaluateResponse`. The note that a 4xx or 5xx throws from `getInputStream()` stays with that call. The comment about the 200 status and "confirmed" stays with the connectivity server's response handling. The comment about resolving the host separately moves to the shared `getURLWithServerIP` call. `PingCheckThread` is not an HTTP check and keeps extending `CheckThread` directly.

Example one: the captive portal URL answers with a 302 to a login page. Today the captive portal `performCheck` sees redirects disabled, reads status 302, compares it with 204 and returns false. After the change, `HttpCheckThread.performCheck` applies the same settings, and `evaluateResponse` reads 302 and returns false. If the ping and the connectivity server also fail, the helper waits the full `CHECK_WAIT_TIMEOUT_MS` of 10 000 ms, sees three false results and logs "No connectivity.", just as `checkRunnable` does now.

Example two: `checkConnectivitySync` is called while the connectivity server returns 200 with the first line "confirmed". That thread's result becomes true. It takes the lock, sees `running` still true and notifies. The wait returns early, both threads get `running` false, the loop finds one true result, and the call logs "Connectivity is ok" and returns true. That is what the current if/else produces. Ping is still not part of the synchronous path, because only two threads are passed.

Nothing that callers rely on changes. `checkConnectivitySync`, `startChecking`, `stopChecking`, `prepareHandler`, the constructor and the public constants keep their signatures. The existing test still calls `checkConnectivitySync` under its own lock and drives the scheduled check through `startChecking` and `stopChecking`. The system property names, defaults and timeouts are passed through unchanged. A test worth adding would override `vpnsdk.connectivity.captive_portal_url` with a server that returns 302 and confirm the check reports false. Another would serve an empty 200 body for the confirm URL and confirm the check reports false without the call failing.

@@ -126,35 +126,11 @@
 					screenConnectivityCheckRequestTime = 0;
 					firstConnectivityCheckRequestTime = 0;
 
-					Timber.i("Check if data is available");
-
-					CaptivePortalCheckThread captivePortalCheckThread = new CaptivePortalCheckThread(ConnectivityChecker.this);
-					PingCheckThread pingCheckThread = new PingCheckThread(ConnectivityChecker.this);
-					PwfConnectivityCheckThread pwfConnectivityCheckThread = new PwfConnectivityCheckThread(ConnectivityChecker.this);
-
-					captivePortalCheckThread.start();
-					pingCheckThread.start();
-					pwfConnectivityCheckThread.start();
-
-					try {
-						// Releases the monitor for up to 10 s. The first check thread to succeed
-						// wakes this early.
-						ConnectivityChecker.this.wait(CHECK_WAIT_TIMEOUT_MS);
-					} catch (InterruptedException e) {
-						Timber.e(e, "Check interrupted");
-					}
-					
-					// Must happen while the monitor is held, so late finishers cannot notify a
-					// later wait on this object.
-					captivePortalCheckThread.setRunning(false);
-					pingCheckThread.setRunning(false);
-					pwfConnectivityCheckThread.setRunning(false);
-
-					// Any one check is enough. There is no connectivity only when all fail or time out.
-					boolean dataAvailable = captivePortalCheckThread.isResult() || pingCheckThread.isResult()
-							|| pwfConnectivityCheckThread.isResult();
-
-					Timber.i(dataAvailable ? "Connectivity is ok" : "No connectivity.");
+					// The monitor held by this run is the one the checks wait on and notify.
+					boolean dataAvailable = runChecks(ConnectivityChecker.this,
+							new CaptivePortalCheckThread(ConnectivityChecker.this),
+							new PingCheckThread(ConnectivityChecker.this),
+							new PwfConnectivityCheckThread(ConnectivityChecker.this));
 					
 					// Done only for the first check after startChecking, not for screen-triggered
 					// ones, and only when data flows.
@@ -194,36 +170,45 @@
     public static boolean checkConnectivitySync(Object syncObject) {
         // Waits at most 10 s. A check still running after that counts as failed. Ping is not used
         // here.
-        boolean dataAvailable = false;
+        return runChecks(syncObject, new CaptivePortalCheckThread(syncObject),
+                new PwfConnectivityCheckThread(syncObject));
+    }
+
+    /**
+     * Starts the given check threads and waits on the given object until one of them succeeds or
+     * {@link ConnectivityChecker#CHECK_WAIT_TIMEOUT_MS} passes. The caller must hold the lock of
+     * the given object. Returns true if any check succeeded.
+     */
+    private static boolean runChecks(Object syncObject, CheckThread... checkThreads) {
         Timber.i("Check if data is available");
 
-        CaptivePortalCheckThread captivePortalCheckThread = new CaptivePortalCheckThread(syncObject);
-        PwfConnectivityCheckThread pwfConnectivityCheckThread = new PwfConnectivityCheckThread(syncObject);
-
-        captivePortalCheckThread.start();
-        pwfConnectivityCheckThread.start();
+        for (CheckThread checkThread : checkThreads) {
+            checkThread.start();
+        }
 
         try {
-            // Releases syncObject's lock while waiting. Without that lock held, this throws
-            // IllegalMonitorStateException.
+            // Releases syncObject's lock for up to 10 s. The first check thread to succeed wakes
+            // this early. Without that lock held, this throws IllegalMonitorStateException.
             syncObject.wait(CHECK_WAIT_TIMEOUT_MS);
         } catch (InterruptedException e) {
             Timber.e(e, "Check interrupted");
         }
 
-        captivePortalCheckThread.setRunning(false);
-        pwfConnectivityCheckThread.setRunning(false);
-
-        boolean captivePortalCheckOK = captivePortalCheckThread.isResult();
-        boolean pwfConnectivityOK = pwfConnectivityCheckThread.isResult();
-
-        // Either check alone is enough. There is no connectivity only when both fail or time out.
-        if (!captivePortalCheckOK && !pwfConnectivityOK) {
-            Timber.i("No connectivity.");
-        } else {
-            Timber.i("Connectivity is ok");
-            dataAvailable = true;
-        }
+        // Must happen while the lock is held, so late finishers cannot notify a later wait on
+        // the same object.
+        for (CheckThread checkThread : checkThreads) {
+            checkThread.setRunning(false);
+        }
+
+        // Any one check is enough. There is no connectivity only when all fail or time out.
+        boolean dataAvailable = false;
+        for (CheckThread checkThread : checkThreads) {
+            if (checkThread.isResult()) {
+                dataAvailable = true;
+            }
+        }
+
+        Timber.i(dataAvailable ? "Connectivity is ok" : "No connectivity.");
         return dataAvailable;
     }
 
@@ -303,39 +288,18 @@
     /**
      * Thread which requests http://clients3.google.com/generate_204 and expects HTTP status 204.
      */
-    private static class CaptivePortalCheckThread extends CheckThread {
+    private static class CaptivePortalCheckThread extends HttpCheckThread {
         public CaptivePortalCheckThread(Object syncObject) {
-            super(syncObject);
+            super(syncObject, "vpnsdk.connectivity.captive_portal_url",
+                    "http://" + CAPTIVE_PORTAL_SERVER_NAME + "/generate_204", CAPTIVE_PORTAL_SOCKET_TIMEOUT_MS);
         }
 
         @Override
-        public boolean performCheck() {
-            boolean result = false;
-            HttpURLConnection urlConnection = null;
-        	
-            try {
-            	// The host is resolved separately and the URL uses the literal address.
-            	URL url = getURLWithServerIP(System.getProperty("vpnsdk.connectivity.captive_portal_url",
-            			"http://" + CAPTIVE_PORTAL_SERVER_NAME + "/generate_204"));
-                urlConnection = (HttpURLConnection) url.openConnection();
-                // With redirects off, a portal redirect yields a 3xx status instead of a followed
-                // page. Only 204 counts.
-                urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.setConnectTimeout(CAPTIVE_PORTAL_SOCKET_TIMEOUT_MS);
-                urlConnection.setReadTimeout(CAPTIVE_PORTAL_SOCKET_TIMEOUT_MS);
-                urlConnection.setUseCaches(false);
-                // Sends the request. A 4xx or 5xx status throws IOException here, which counts as
-                // failure.
-                urlConnection.getInputStream();
-                result = urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
-            } catch (IOException e) {
-            	// the check failed
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
-            return result;
+        protected boolean evaluateResponse(HttpURLConnection urlConnection) throws IOException {
+            // Sends the request. A 4xx or 5xx status throws IOException here, which counts as
+            // failure. Only 204 counts, so a portal redirect fails too.
+            urlConnection.getInputStream();
+            return urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
         }
     }
 
@@ -372,41 +336,22 @@
      * Thread which requests the confirmation page of the connectivity server and expects
      * its first line to contain "confirmed".
      */
-    private static class PwfConnectivityCheckThread extends CheckThread {
+    private static class PwfConnectivityCheckThread extends HttpCheckThread {
         public PwfConnectivityCheckThread(Object syncObject) {
-            super(syncObject);
+            super(syncObject, "vpnsdk.connectivity.confirm_url",
+                    "http://" + PWF_SERVER_NAME + "/service/confirm", PWF_SOCKET_TIMEOUT_MS);
         }
 
         @Override
-        public boolean performCheck() {
-            boolean result = false;
-            HttpURLConnection urlConnection = null;
-            
-            try {
-            	URL url = getURLWithServerIP(System.getProperty("vpnsdk.connectivity.confirm_url",
-            			"http://" + PWF_SERVER_NAME + "/service/confirm"));
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setInstanceFollowRedirects(false);
-                urlConnection.setConnectTimeout(PWF_SOCKET_TIMEOUT_MS);
-                urlConnection.setReadTimeout(PWF_SOCKET_TIMEOUT_MS);
-                urlConnection.setUseCaches(false);
-                InputStream in = urlConnection.getInputStream();
-                // Only status 200 with "confirmed" in the first line counts; any other status
-                // leaves the result false.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                	BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                	if (reader.readLine().contains("confirmed")) {
-                		result = true;
-                	}
-                }
-            } catch (IOException e) {
-            	// the check failed
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+        protected boolean evaluateResponse(HttpURLConnection urlConnection) throws IOException {
+            InputStream in = urlConnection.getInputStream();
+            // Only status 200 with "confirmed" in the first line counts; any other status
+            // leaves the result false.
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                return reader.readLine().contains("confirmed");
             }
-            return result;
+            return false;
         }
     }
 
@@ -457,6 +402,56 @@
         public abstract boolean performCheck();
     }
     
+    /**
+     * Base class for checks that request a URL over HTTP. The address is read from the given
+     * system property, with the given default, when the check runs. Any IOException counts as
+     * failure, and the connection is always disconnected afterwards.
+     */
+    private static abstract class HttpCheckThread extends CheckThread {
+        private final String addressProperty;
+        private final String defaultAddress;
+        private final int socketTimeoutMs;
+
+        public HttpCheckThread(Object syncObject, String addressProperty, String defaultAddress,
+                int socketTimeoutMs) {
+            super(syncObject);
+            this.addressProperty = addressProperty;
+            this.defaultAddress = defaultAddress;
+            this.socketTimeoutMs = socketTimeoutMs;
+        }
+
+        @Override
+        public boolean performCheck() {
+            boolean result = false;
+            HttpURLConnection urlConnection = null;
+
+            try {
+                // The host is resolved separately and the URL uses the literal address.
+                URL url = getURLWithServerIP(System.getProperty(addressProperty, defaultAddress));
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // With redirects off, a redirect yields a 3xx status instead of a followed page.
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setConnectTimeout(socketTimeoutMs);
+                urlConnection.setReadTimeout(socketTimeoutMs);
+                urlConnection.setUseCaches(false);
+                result = evaluateResponse(urlConnection);
+            } catch (IOException e) {
+                // the check failed
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sends the request on the given, already configured connection and returns true if the
+         * response shows connectivity.
+         */
+        protected abstract boolean evaluateResponse(HttpURLConnection urlConnection) throws IOException;
+    }
+
 	/**
 	 * Uses the address the resolver returns. IPv6 literals need square brackets in a URL host.
 	 * UnknownHostException propagates and fails the check.
